The launch module's tests mostly check one side of each behaviour. After the backend stops serving the file, only the policy call and the config fetch are shown to fail; the two review calls are never tried that way. No test shows that a reply body longer than a word, or an empty one, reaches the callback unchanged. The 12-hour report rule is only checked past the window, never inside it or straight after a fresh send. Logging with a false flag is unchecked, and so is a second push token. Cover these paths.

Today the reply-failure case in backendCallsAnswerWhatTheBackendReturned deletes the "api" file inline and then issues three calls. Two of them use requestPolicyConfig, once with true and once with false, and the third is fetchConfig. The expected list is "ok", "failed", "failed". fetchReviewStatus and startReviewService run in the success half of the same test, where they answer "ok", but nothing shows what they do when the server answers 404. A change that made either of them report success on an error status, or never call back, would go unnoticed. In that last case the await would time out only if the count were part of the wait.

I want the failure half to make all five calls and wait for five answers. The expected list is "ok" followed by four "failed". The leading "ok" stays as the existing test already pins it: requestPolicyConfig with true answers "ok" even without the file. The order of the four failures does not matter because they are equal.

The inline new File(folder, "api").delete() ignores the boolean it returns. If the file was never written, or the name drifted, the test would still run and its "failed" answers would have a different cause than the comment claims. I am moving the deletion into a small helper, unserve, next to serve, and making it assert that the delete succeeded. The file header explains how a test serves a reply, so it should also mention the way to withdraw one, and I am extending that sentence. A helper is better than copying the assertion inline, because the header can then name both operations the same way.

Next, reply bodies. Every success check so far uses "ok", a single short word. A body with several lines and JSON punctuation would expose trimming to the first line, or a callback that hands on something parsed instead of the raw text. I am adding a test that serves "{\"status\": 200,\n \"data\": [1, 2, 3]}\nsecond line". It calls fetchConfig, fetchReviewStatus and startReviewService, and expects that exact string three times. Under the present tests a callback that passed on only "{\"status\": 200," would still pass. Under the new test it fails, because the list would hold that fragment and not the whole body.

I am leaving requestPolicyConfig out of the body test. The 404 half shows that with true it answers "ok" no matter what the server does, so its "ok" in the success half proves nothing about the body. With false it probably passes the body on, but that is an inference I do not want the test to depend on. The three calls I keep are the ones whose success answer is, as far as the present test shows, the server's body.

The same test then covers the empty reply. The serve helper's comment already says that serve("") makes a request succeed with an empty reply, but no test pins this. After serve("") and clearing answers, the same three calls should give three empty strings and not "failed". This separates an empty 200 from an error. That matters because a Volley string request with no content can be mishandled easily as a failure. The bodies contain only ASCII, so the charset the response is decoded with does not affect the comparison.

For reports, reportsAreSentAtMostOnceIn12Hours first shows that three back-to-back requests give one POST. It then backdates the stored time under the key "" by 13 × 3,600,000 = 46,800,000 ms and shows that a second startup report goes out. It never checks the opposite side of the window. An implementation that sent a report on every startup once any time had been stored would pass. So would one that compared against the wrong unit.

I am adding a test that stores a time 11 × 3,600,000 = 39,600,000 ms in the past and then calls reportIfDue and reportStartup. It waits 300 ms of real time, as the existing duplicate check does, idles the main looper, and expects zero POSTs to "/api". It also expects neither "due report sent" nor "startup report sent" in the log. The same test then moves the time to 13 hours back and expects the startup report and one POST. That shows the silence came from the window and not from a broken setup.

I avoid the exact 12-hour mark on purpose. The current lines do not show whether the comparison is strict, and a test at the boundary would guess at that. The two points on either side say what the test name promises.

This test depends on reportIfDue reading the same "" key as reportStartup. The existing test suggests this: reportIfDue sent the one report there, and the following reportStartup did not add a second POST. It is still probably true rather than certain. Either way, the assertion that nothing is logged for the due report pins what the window should mean for both calls.

After the second POST in the existing report test, the stored time should have been refreshed by the send. I am appending a repeat of reportStartup and reportIfDue, a 300 ms sleep and an idle, and then a check that posts() is still 2. Without this, a send that forgot to store its own time would pass the existing test and then send again on every later call. That breaks "at most once" after the first re-arm. The check is cheap and sits next to the case it completes.

The @After method already clears backend.release and stops the server. None of the new tests sets a property or starts anything extra, so teardown needs no change. In both new tests the startup path only runs under idle(), without advancing looper time. As appStartRunsTheStepsInOrder shows, the startup report needs about 3000 ms of looper time, so it cannot add a stray POST. The appStart test's own count of 1 also shows that fetching the ad config is not a POST to "/api".

Two small one-sided checks complete the picture. logWithFlagLogsFlagAndMessage only uses true, so a version that always printed "true" would pass. I am adding the false case, expecting "falsedone", and adjusting the comment to say the joining holds either way. pushTokenUpdateReachesItsCallback posts one token. A listener that unsubscribed after its first event, or remembered only the first token, would pass it. So I am posting a second token, "renewed", and expecting "push token updated: renewed" as well.

None of this touches the helpers other tests use, apart from the new one beside serve. No existing assertion is loosened. The original failure triple becomes a five-element list that still starts with the same three answers, and the report test keeps its counts of 1 and 2 with one more check after them.

@@ -1,7 +1,8 @@
 /*
  * Drives AppLaunchModule under Robolectric against a local HTTP server that StandInBackend starts
  * in a fresh temp folder before each test. A test writes the reply for "/api" into that folder's
- * file "api" with serve, calls the module, and then checks three things: messages captured by
+ * file "api" with serve (or removes that file with unserve, so "/api" answers 404), calls the
+ * module, and then checks three things: messages captured by
  * ShadowLog (logged), POST bodies the server recorded (posts), and timers on the main looper.
  * startBackend must run before any request, because it sets backend.url to the new port before
  * "/api" is appended. await idles the main looper while polling, so callbacks posted back from
@@ -86,6 +87,12 @@
         // The server answers 200 while the file exists. An empty body is sent with no content, so
         // serve("") makes a request succeed with an empty reply.
         Files.writeString(new File(folder, "api").toPath(), body);
+    }
+
+    private void unserve() {
+        // Without the file the server answers 404. The delete must succeed, or the failures a test
+        // then expects would come from something else.
+        assertTrue(new File(folder, "api").delete());
     }
 
     private int posts() {
@@ -185,14 +192,40 @@
         assertEquals(List.of("ok", "ok", "ok", "ok"), answers);
 
         // With the file gone the server answers 404. requestPolicyConfig with true still replies
-        // "ok", while the same call with false and fetchConfig both fail.
-        new File(folder, "api").delete();
+        // "ok", while the same call with false, fetchConfig and both review calls fail.
+        unserve();
         answers.clear();
         module.requestPolicyConfig(app, true, "splash", false, response);
         module.requestPolicyConfig(app, false, "splash", false, response);
         module.fetchConfig(response);
+        module.fetchReviewStatus(response);
+        module.startReviewService(app, response);
+        await(() -> answers.size() == 5);
+        assertEquals(List.of("ok", "failed", "failed", "failed", "failed"), answers);
+    }
+
+    @Test
+    public void backendRepliesArePassedOnWhole() throws Exception {
+        // A reply of several lines with JSON punctuation must reach the callbacks unchanged, not
+        // cut at its first line or parsed on the way.
+        String body = "{\"status\": 200,\n \"data\": [1, 2, 3]}\nsecond line";
+        serve(body);
+        shadowOf(getMainLooper()).idle();
+        module.fetchConfig(response);
+        module.fetchReviewStatus(response);
+        module.startReviewService(app, response);
         await(() -> answers.size() == 3);
-        assertEquals(List.of("ok", "failed", "failed"), answers);
+        assertEquals(List.of(body, body, body), answers);
+
+        // An empty file is sent with no content, which still counts as a success: each call
+        // answers with an empty body rather than "failed".
+        serve("");
+        answers.clear();
+        module.fetchConfig(response);
+        module.fetchReviewStatus(response);
+        module.startReviewService(app, response);
+        await(() -> answers.size() == 3);
+        assertEquals(List.of("", "", ""), answers);
     }
 
     @Test
@@ -214,18 +247,54 @@
         module.reportStartup();
         await(() -> logged("startup report sent"));
         assertEquals(2, posts());
+
+        // Sending that report stored a fresh time, so asking again straight away posts nothing.
+        module.reportStartup();
+        module.reportIfDue();
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, posts());
+    }
+
+    @Test
+    public void reportsInsideThe12HourWindowAreNotSent() throws Exception {
+        serve("");
+        shadowOf(getMainLooper()).idle();
+        // Marks the last report as sent 11 × 3,600,000 = 39,600,000 ms ago, still inside the
+        // window, so neither kind of report request may post.
+        KvStore.INSTANCE.getMmkv().encode("", System.currentTimeMillis() - 11 * 3600_000L);
+        module.reportIfDue();
+        module.reportStartup();
+        // Nothing is awaited because nothing should arrive; the sleep gives a wrong POST the same
+        // time to show up as the duplicate check in the test above allows.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, posts());
+        assertFalse(logged("due report sent"));
+        assertFalse(logged("startup report sent"));
+
+        // Moving the same time back past the window makes the startup report due again.
+        KvStore.INSTANCE.getMmkv().encode("", System.currentTimeMillis() - 13 * 3600_000L);
+        module.reportStartup();
+        await(() -> logged("startup report sent"));
+        assertEquals(1, posts());
     }
 
     @Test
     public void pushTokenUpdateReachesItsCallback() {
         AppEventBus.INSTANCE.getBus().post(VivoPushEvents.updateEvent, "token");
         assertTrue(logged("push token updated: token"));
+        // A later token is handed on as well, not dropped after the first update.
+        AppEventBus.INSTANCE.getBus().post(VivoPushEvents.updateEvent, "renewed");
+        assertTrue(logged("push token updated: renewed"));
     }
 
     @Test
     public void logWithFlagLogsFlagAndMessage() {
-        // The flag and the message are joined with no separator.
+        // The flag and the message are joined with no separator, whichever way the flag is set.
         AppLaunchModule.logWithFlag(true, "done");
         assertTrue(logged("truedone"));
+        AppLaunchModule.logWithFlag(false, "done");
+        assertTrue(logged("falsedone"));
     }
 }
